The introduction on the course home header always offers an expand arrow, even when the whole text already fits in its three collapsed lines. Tapping it then only flips the arrow. Long text has the opposite trouble: opening stops at 100 lines, so anything beyond is unreachable, and the block jumps between sizes abruptly.

Offer the arrow and react to taps only when there is more text to show. Opening should reveal all of it, and both directions should move smoothly. Refreshed content must leave an opened introduction open, unless the new text fits in three lines; then it returns to collapsed.

The introduction has two states, held in isOpen, and the click listener on JC_linear switches between them. When closed it sets 100 as the maximum line count and shows jc_home_up; when open it sets 3 and shows jc_home_down. Nothing in that path looks at the text itself, so the control behaves the same for one sentence as for several paragraphs. That is the root of the false offer: the arrow is a promise of more text that nobody has checked.

Take an introduction that wraps to two lines. Under the present listener a tap raises the limit from 3 to 100, the text still takes two lines, and the only visible result is an arrow that now points up. A second tap points it down again. With the new behaviour the line count of 2 is not greater than 3 and nothing is ellipsized, so the arrow is invisible and JC_linear is not clickable.

Now take text that wraps to 120 lines. Today opening it shows the first 100 and the remaining 20 cannot be reached at all, with the arrow claiming the text is fully open. The number 100 is just a stand-in for no limit, so I use Integer.MAX_VALUE in the open state and all 120 lines show. For an ordinary eight-line text the resting states stay as they are now: three lines closed, eight lines open.

The question of whether text overflows can only be answered once the TextView has a Layout, which depends on its width. At the moment setData calls setText, the header may not have been measured yet. So the check belongs after layout, and I attach a layout change listener to JC_introduce. That also covers a width change, where the same text can wrap to a different number of lines.

The listener runs inside a layout pass, and changing the arrow or the line limit there would request layout in the middle of layout. I post the check instead, and remove any pending one first so that a run of passes during an animation does not queue a pile of them. setData posts a check as well, because a TextView can swap its text without a new layout pass when the height comes out the same; a three-line text replaced by a longer truncated one is exactly that case.

Reading the line count alone is not safe. If the layout file asks for an ellipsis, newer platform versions can stop building lines at the limit, so an eight-line text in the closed state may report only three. The check therefore treats the text as foldable if it has more than three lines or if its last line carries an ellipsis. When open, the limit is lifted, so the full count is available and the first condition is enough.

Hiding the arrow raises a subtler problem. With GONE, and if the arrow shares a row with the text, removing it would widen the text, which could then fit in three lines, while bringing it back would narrow the text to four. The check would then flip forever. INVISIBLE keeps the arrow's space, so the answer does not depend on the decision it produces. The price is a little empty space under or beside short text, which I accept.

For the movement I considered a layout transition on the parent, but the thing that changes is the height of one view and I want control over when the line limit returns. A ValueAnimator between the current height and the measured target is direct. Measuring is done with the exact current width and an unspecified height, under the line limit of the state being entered, so the target is the height the text will settle at.

Closing needs care about order. If the limit of 3 were applied at the start, the lower lines would vanish at once and an empty area would shrink behind them. So both directions run with the limit lifted and the view's height doing the clipping, and the limit of 3 comes back only at the end. The starting height is set before the animator starts, so no frame shows the full text at full size before the movement begins.

When the animation ends, the height in the layout parameters must go back to what the layout file gave, most likely wrap-content. Otherwise a later text or a new width would be stuck in a fixed box. I remember that value in initView and restore it together with the proper line limit in one place. Cancelling an animator also reports its end, so an interrupted animation goes through the same restoration.

Interruptions are the main edge cases. A second tap in mid-movement first finishes the running animation, then starts from getHeight, which is still the last height laid out, so it reverses from where it is. New data arriving in mid-movement finishes it too, since the measured target belongs to the old text. I also finish it when the header is detached, so that a header scrolled away in a list is not left at a half-way height.

The course adapter creates this header, calls setData once, and later passes refreshed models to the same instance. So an opened introduction has to survive setData, as it does now because isOpen is untouched there. The one exception is new text that fits: then the state returns to closed with the down arrow. Without that, a stale open state would stay hidden and a later long text would appear already opened. The constructors and setData keep their signatures, so the adapter needs no change.

The class already implements View.OnClickListener with an empty onClick, so I register the header itself on JC_linear and toggle there rather than keep an anonymous class beside an unused method. I also set the three-line limit in initView. The layout file probably has the same limit, but the overflow check and the closing height both rely on it, and one constant should decide it.

Tests should pin a two-line text giving an invisible arrow and no reaction to a click, and an eight-line text giving a visible arrow, full height after opening and three lines after closing. A text of more than 100 lines should show its last line when open. I would add setData while open with another long text, which stays open, and with a short one, which ends closed. A tap during the movement and a detach during it should both leave the height parameter at its starting value once things settle.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of the course home screen: an auto-scrolling, half-height banner carousel, an
- * introduction text that expands and collapses, and navigation when a banner is tapped. setData
+ * introduction text that folds to three lines when it is longer than that, and navigation when a
+ * banner is tapped. setData
  * copies the banner images and links from the home model into lists, sets up the looping pager and
  * its indicator, and shows the introduction text. The prefix of a tapped banner's link chooses a
  * web page, a chapter detail screen or a video section screen. The host forwards onResume and
@@ -8,9 +9,13 @@
  */
 package com.privebex.huajianghu.ui.jiaocheng.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
 import org.json.JSONObject;
 
 public class JiaoChengChoiceHeaderView extends LinearLayout implements JiaoChengChoiceHdpPagerAdapter.OnPagerItemClickListener, View.OnClickListener {
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final int INTRO_ANIM_DURATION = 250;
+
     private EduHomeBean mModel;
     private JiaoChengChoiceHdpPagerAdapter hdpAdapter;
     List<String> hdplist;
@@ -49,6 +57,17 @@
     private TextView JC_introduce;
     private LinearLayout JC_linear;
     private boolean isOpen=false;
+    // True while the text needs more than the collapsed lines; only then is the arrow offered.
+    private boolean introFoldable;
+    // The height given by the layout file, put back after each animation.
+    private int introLayoutHeight;
+    private ValueAnimator introAnimator;
+    private final Runnable introFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateIntroFoldable();
+        }
+    };
     private ImageView JC_image;
     private EduHomeItemBean eduHomeItemBean;
     private List<EduHomeItemBean> itemDataList;
@@ -89,26 +108,24 @@
             pageIndicator.setOnPageChangeListener(null);
         }
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.choice_pageindicator);
-        JC_linear.setOnClickListener(new OnClickListener() {
+        introLayoutHeight = JC_introduce.getLayoutParams().height;
+        JC_introduce.setMaxLines(INTRO_COLLAPSED_LINES);
+        JC_introduce.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The state flips after the views change: closed text opens to 100 lines with an
-                // up arrow, and open text collapses to 3 lines with a down arrow.
-                if(isOpen){
-                    JC_introduce.setMaxLines(3);
-                    JC_image.setImageResource(R.drawable.jc_home_down);
-                }else{
-                    JC_introduce.setMaxLines(100);
-                    JC_image.setImageResource(R.drawable.jc_home_up);
-                }
-                isOpen=!isOpen;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postIntroFoldCheck();
             }
         });
+        JC_linear.setOnClickListener(this);
+        // No arrow until a layout pass has shown that there is more text.
+        setIntroFoldable(false);
     }
 
     /**
      * A null model leaves the header unchanged. Each call builds fresh image and link lists in
-     * banner order, so index i of both lists refers to the same banner.
+     * banner order, so index i of both lists refers to the same banner. An opened introduction
+     * stays open unless the new text fits in the collapsed lines.
      */
     public void setData(EduHomeBean model) {
         if(model==null)
@@ -136,7 +153,17 @@
         pageIndicator.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Math.max(1, ListUtils.getSize(hdplist)));
         // The indicator is hidden only when there is exactly one banner.
         pageIndicator.setVisibility(hdplist.size() == 1 ? GONE : VISIBLE);
+        // A running animation aims at the height of the old text.
+        finishIntroAnimation();
         JC_introduce.setText(mModel.getText());
+        // New text of the same height may not cause a layout pass, so the check is also posted here.
+        postIntroFoldCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishIntroAnimation();
     }
 
     public void onResume() {
@@ -154,7 +181,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == JC_linear) {
+            toggleIntro();
+        }
     }
 
     @Override
@@ -208,4 +237,92 @@
         }
     }
 
+    /**
+     * Posted rather than run at once, because the views must not change during a layout pass.
+     */
+    private void postIntroFoldCheck() {
+        JC_introduce.removeCallbacks(introFoldCheck);
+        JC_introduce.post(introFoldCheck);
+    }
+
+    private void updateIntroFoldable() {
+        Layout layout = JC_introduce.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // An ellipsized layout may stop at the line limit, so its last line is checked as well.
+        int lines = layout.getLineCount();
+        boolean foldable = lines > INTRO_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        if (foldable != introFoldable) {
+            setIntroFoldable(foldable);
+        }
+    }
+
+    private void setIntroFoldable(boolean foldable) {
+        introFoldable = foldable;
+        // INVISIBLE keeps the space of the arrow, so hiding it cannot change how the text wraps.
+        JC_image.setVisibility(foldable ? VISIBLE : INVISIBLE);
+        JC_linear.setClickable(foldable);
+        if (!foldable && isOpen) {
+            finishIntroAnimation();
+            isOpen=false;
+            JC_image.setImageResource(R.drawable.jc_home_down);
+            settleIntro();
+        }
+    }
+
+    private void toggleIntro() {
+        finishIntroAnimation();
+        int startHeight = JC_introduce.getHeight();
+        isOpen=!isOpen;
+        JC_image.setImageResource(isOpen ? R.drawable.jc_home_up : R.drawable.jc_home_down);
+        int endHeight = measureIntroHeight(isOpen ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        // All lines stay laid out while the height moves, so closing text is clipped gradually.
+        JC_introduce.setMaxLines(Integer.MAX_VALUE);
+        setIntroHeight(startHeight);
+        introAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        introAnimator.setDuration(INTRO_ANIM_DURATION);
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIntroHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimator = null;
+                settleIntro();
+            }
+        });
+        introAnimator.start();
+    }
+
+    private int measureIntroHeight(int maxLines) {
+        JC_introduce.setMaxLines(maxLines);
+        JC_introduce.measure(MeasureSpec.makeMeasureSpec(JC_introduce.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return JC_introduce.getMeasuredHeight();
+    }
+
+    private void setIntroHeight(int height) {
+        JC_introduce.getLayoutParams().height = height;
+        JC_introduce.requestLayout();
+    }
+
+    /**
+     * Gives the text the height rule and line limit that belong to the current state.
+     */
+    private void settleIntro() {
+        JC_introduce.setMaxLines(isOpen ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        setIntroHeight(introLayoutHeight);
+    }
+
+    private void finishIntroAnimation() {
+        // Cancelling also calls onAnimationEnd, which settles the text.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+    }
+
 }
